The cipher text is standard Base64, so it contains '+', '/' and '='. Several screens encrypt JSON into strings of their own instead of going through the request interceptor. When such a string goes into a URL query or a form field, each screen has to remember to escape it. If it is not escaped, a '+' arrives as a space and the server cannot read the value.

The crypto class should provide an encrypted form that is already safe for URLs and forms. Its decryption should accept both the plain and the percent-encoded form, so escaped values read back correctly.

Today encrypt(text, key, iv) runs AES/CBC with PKCS#5 padding and returns the cipher bytes as standard Base64 from Base64.getEncoder(). The class comment says the result can hold '+', '/' and '='. decrypt(text, key, iv) trims the text and feeds it to Base64.getMimeDecoder(), and any failure is logged and turned into "". Neither side knows anything about URL encoding.

That is fine for the request body the interceptor builds, which is "=" + encrypt(...), and for response bodies. Several screens, however, call encrypt(...) on their own JSON: checkout, calendar and the member web page. They keep the result in a string of their own. Those strings probably end up in a URL or a posted field. There the three Base64 symbols are not inert: '+' is read as a space by form decoding, '=' separates names from values, and '/' is a path separator. Each caller would have to escape the value itself, and it is easy to forget.

The reverse direction fails quietly. Suppose a value that was percent-encoded on the way, such as "Xy%2Bz%2Fw%3D%3D", reaches decrypt. The MIME decoder skips characters outside the Base64 alphabet, so it drops the '%' signs but keeps "2B", "2F" and "3D" as data. What it decodes is "Xy2Bz2Fw3D3D" rather than "Xy+z/w==". That is the wrong bytes, and usually the wrong length for a 16-byte block. The cipher throws, the exception is logged, and the caller gets "". A JSON reader then sees an empty document and nothing points at the escaping.

I want two things. First, a public method that encrypts exactly as encrypt(text, key, iv) does and then percent-encodes the Base64. For the same input it gives "Xy%2Bz%2Fw%3D%3D" where encrypt gives "Xy+z/w==". Second, decrypt should undo percent-encoding before the Base64 step, so one decrypt call reads both forms. The server already URL-decodes query and form values in the usual way, so the cipher text it sees is the same Base64 as before. Nothing about the protocol or the format changes. The "=" + encrypt body the interceptor sends stays exactly as it is, and encrypt itself is untouched, so every current caller gets byte-for-byte what it gets today.

The code suggests another route: switch to Base64.getUrlEncoder(), which avoids the three symbols entirely. I rule that out because it changes the cipher text alphabet that the server and the existing callers rely on. Percent-encoding the standard form only wraps the data for transport. I use URLEncoder.encode and URLDecoder.decode with the charset name "UTF-8" rather than the Charset overloads, because those overloads only exist on newer runtimes. The cost is a checked UnsupportedEncodingException. In the new encrypt method I catch it and log "encrypt failed: ", then return "", which matches how encrypt reports failures. In decrypt I add it to the existing multi-catch. It is an IOException, unrelated to GeneralSecurityException and RuntimeException, so the multi-catch stays legal.

The decoding step needs care. Genuine Base64 never contains '%', so text without one is passed through unchanged, and valid input takes exactly the path it takes today. When a '%' is present, URLDecoder would also turn any literal '+' into a space, and the MIME decoder would then throw that space away. A value in which only '=' was escaped but '+' was left alone would still be corrupted. So before decoding I replace each literal '+' with "%2B", and it survives as '+'. Malformed escapes such as "%zz" make URLDecoder throw IllegalArgumentException. That is a RuntimeException, so it is already caught and gives "", the same outcome as any other text that is not cipher text of this key.

A related case stays open. A '+' that some intermediary has already turned into a real space cannot be told apart from the white space the MIME decoder is documented to ignore. decrypt still drops it, as today. The new encrypting method exists so that callers stop producing that situation in the first place.

If encrypt fails because the key or IV is null or badly sized, it returns "". In that case the new method returns "" directly instead of encoding an empty string. The result is the same value, but it keeps the failure path obvious. Encrypting "" itself never yields "", since PKCS#5 always emits at least one block, so an empty result from encrypt really does mean failure. The comments have to follow the behaviour. The class comment should say that the escaped form exists and that decrypt accepts both forms. The decrypt comment should say that percent-encoded input is decoded first.

A test should encrypt some JSON with a fixed 16-character key and IV. It should check three things: the URL form contains no '+', '/' or '=', URLDecoder gives back exactly the plain encrypt output, and decrypt of the URL form returns the original JSON. Further checks: a value with '=' escaped but '+' left literal still decrypts; "%zz" gives ""; plain Base64 decrypts as before; and a null key gives "" from the new method.

@@ -1,5 +1,8 @@
 package crypto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
@@ -17,7 +20,9 @@
  * <p>
  * The cipher is AES in CBC mode with PKCS#5 padding. Key and IV are the UTF-8 bytes of the
  * strings, so each must be 16 (AES-128), 24 or 32 characters of ASCII; the IV must be 16. The
- * cipher text is standard Base64 with padding, so it can hold '+', '/' and '='.
+ * cipher text is standard Base64 with padding, so it can hold '+', '/' and '='. Where it goes
+ * into a URL query or a form field, encryptForUrl gives it percent-encoded (%2B, %2F, %3D), and
+ * decrypt accepts both forms.
  */
 public class CryptoConfig {
     private static final Logger logger = Logger.getLogger(CryptoConfig.class.getName());
@@ -48,6 +53,23 @@
     }
 
     /**
+     * Encrypts text like encrypt(text, key, iv) and percent-encodes the Base64 result, so that
+     * '+', '/' and '=' survive as a URL query value or a form field. The receiver reads it back
+     * with its usual URL decoding, and decrypt accepts it as it is. A failure gives "" as
+     * encrypt does.
+     */
+    public static String encryptForUrl(String text, String key, String iv) {
+        String cipherText = encrypt(text, key, iv);
+        if (cipherText.isEmpty()) return "";
+        try {
+            return URLEncoder.encode(cipherText, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            logger.log(Level.SEVERE, "encrypt failed: " + e);
+            return "";
+        }
+    }
+
+    /**
      * Decrypts a response body with the key/iv pair, the same pair the requests use.
      */
     public static String decrypt(String text) {
@@ -56,19 +78,29 @@
 
     /**
      * Decrypts Base64 cipher text with the given key and IV. White space around or inside the
-     * text is ignored. Text that is not cipher text of this key (bad Base64, wrong length, bad
+     * text is ignored. Percent-encoded cipher text, as encryptForUrl gives it, is decoded first.
+     * Text that is not cipher text of this key (bad Base64, bad escapes, wrong length, bad
      * padding) is logged and gives "", which a JSON reader sees as an empty document.
      */
     public static String decrypt(String text, String key, String iv) {
         if (text == null) return "";
         try {
             Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
-            byte[] data = Base64.getMimeDecoder().decode(text.trim());
+            byte[] data = Base64.getMimeDecoder().decode(fromUrl(text.trim()));
             return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | RuntimeException e) {
+        } catch (GeneralSecurityException | UnsupportedEncodingException | RuntimeException e) {
             logger.log(Level.SEVERE, "decrypt failed: " + e);
             return "";
         }
+    }
+
+    /**
+     * Undoes percent-encoding of cipher text. Base64 itself has no '%', so text without one is
+     * returned as it is. A literal '+' next to escapes is kept as '+', not read as a space.
+     */
+    private static String fromUrl(String text) throws UnsupportedEncodingException {
+        if (text.indexOf('%') < 0) return text;
+        return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
     }
 
     private static Cipher newCipher(int mode, String key, String iv) throws GeneralSecurityException {
